The handler for a double tap in progress in YouTubeOverlay decides once whether the tap rewinds or fast-forwards, then keeps re-testing that yes/no flag to work out the seek target, the side the counter sits on and the sign in front of it. What distinguishes a rewind from a fast-forward is scattered through one method and has to be pieced together. Please make the two directions explicit, with their differences described in one place. Taps must seek, report the ends, and show text exactly as they do today, and callers should notice nothing.

The tap handler starts by returning when player or playerView is null, then declares a bare boolean named forward and fills it through a three-way if. A tap left of 35% of the width sets it to false, one right of 65% sets it to true, and anything else leaves the method. So a two-valued flag comes out of a three-way decision, and the third outcome exists only as a return in the last branch.

After that the flag is read again wherever the directions differ. It guards the check near the start of the video and the check near the end, it chooses between adding and subtracting fastForwardRewindDuration, it chooses Gravity.END or Gravity.START, and it chooses the plus or minus sign. None of these is wrong. The trouble is that nothing ties them together: to learn what a rewind is, I have to collect the false halves of three conditional expressions and one negated condition.

That also makes the method easy to damage. Swapping the operands of one of those expressions would give a rewind that seeks backwards but shows a plus, and it would read just as naturally as the correct line. A boolean named for only one of its two meanings encourages that, because rewind never appears as a name in the code, only as not forward.

I want a small private enum with two constants, REWIND and FORWARD, each carrying what differs by value: the sign of the step, the text prefix and the horizontal gravity. Then the two definitions stand on adjacent lines and a mismatch is visible at a glance. The seek target becomes the position plus the signed step, and the gravity and text lines simply read from the chosen constant.

I considered keeping the flag and moving each choice into a local variable set in the first if. That gathers the values, but it leaves three or four loose variables that have to be assigned together in both branches, which is the same weakness in another shape. Two separate methods, one for rewinding and one for fast-forwarding, would duplicate the capping, counting and view updates that both directions share. An enum fits because the set is closed and the differences are mostly data.

The end checks are the exception. The rewind check compares the position with 100 and calls onVideoStartReached, while the forward check needs a known duration, compares with duration minus 100 and calls onVideoEndReached. Pushing those into the constants would mean abstract methods taking a position, a duration and a listener, which is heavier than the two plain conditions. I leave them in the handler and only make them compare against the named side, so each condition says which direction it is about.

Working out the side from the x coordinate becomes its own short method, sideAt, which returns null for the middle. I thought about a third constant for the middle, but it would need a direction, a prefix and a gravity that mean nothing. With null, the handler has one early return for an ignored tap, and the javadoc of the method states what null stands for. The method reads playerView without checking it, which is safe because its only call comes after the handler's existing null check; I say so in its comment.

The comparisons have to stay strict. Today a tap must be below 0.35 of the width to rewind and above 0.65 of it to fast-forward, so a tap exactly on either threshold is ignored. I keep the same float factors and the same operators, and the comment with the 1000 px example moves along with the comparisons it explains.

Take a 1000 px wide view, a 12000 ms video at 5000 ms and the default step of 10000. A tap at x 300 today sets forward to false, computes -5000, seeks to 0 and, with the count at zero beforehand, shows "-10" at the start side. With the enum, the same tap gives REWIND, 5000 plus -1 times 10000 is again -5000, the seek still goes to 0, and prefix and gravity yield the same "-10" in the same spot. A tap at x 700 gives 15000 both ways, capped to 12000, with "+10" at the end side. At x 500 both versions return before anything is read from the player.

The arithmetic deserves one glance. The step is an int, and multiplying it by 1 or -1 stays within int for every step except Integer.MIN_VALUE, which is not a meaningful duration. The product is then added to a long position, as before. The minus sign is still a matter of the current tap only, since seconds keeps summing both directions, so a forward tap followed by a rewind tap still reads "-20", and the comment saying so remains true.

Nothing outside the class should have to move. The enum and the method are private, and the handler keeps its signature, so AndroidPlayerManager can go on setting the player view, a ten second step and both listeners as it does now. HamroTvTest drives the overlay through the start, progress and finish callbacks with a tap on the right, and those calls are unaffected.

A test should pin down both sides, since a right-hand tap alone does not exercise the rewind constant. I would check the seek target and the displayed sign for a tap on each side, that a tap in the middle and one exactly on a threshold do not seek, and that a rewind at 100 ms and a forward tap at 100 ms before a known end call their respective listener methods without seeking. A mixed gesture reading "-20" would also show that the prefix follows the latest tap while the count does not.

@@ -37,6 +37,34 @@
         void onAnimationEnd();
     }
 
+    /**
+     * What a tap does, depending on the side of the player view it falls on. Holds the values that
+     * differ between the two sides.
+     */
+    private enum Side {
+        REWIND(-1, "-", Gravity.START),
+        FORWARD(1, "+", Gravity.END);
+
+        /**
+         * Sign of the seek step.
+         */
+        final int direction;
+        /**
+         * Shown in front of the seconds.
+         */
+        final String prefix;
+        /**
+         * Horizontal gravity of secondsView.
+         */
+        final int gravity;
+
+        Side(int direction, String prefix, int gravity) {
+            this.direction = direction;
+            this.prefix = prefix;
+            this.gravity = gravity;
+        }
+    }
+
     private final TextView secondsView;
     private DoubleTapPlayerView playerView;
     private Player player;
@@ -120,21 +148,15 @@
         if (player == null || playerView == null) {
             return;
         }
-        boolean forward;
-        // The thresholds are 35% and 65% of the player view's width: on a 1000 px view, x 300
-        // rewinds, x 700 fast-forwards and x 500 is ignored.
-        if (posX < playerView.getWidth() * 0.35f) {
-            forward = false;
-        } else if (posX > playerView.getWidth() * 0.65f) {
-            forward = true;
-        } else {
+        Side side = sideAt(posX);
+        if (side == null) {
             return;
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
         // Within 100 ms of the start, a rewind tap reports the start and neither seeks nor changes
         // the count.
-        if (!forward && position <= 100) {
+        if (side == Side.REWIND && position <= 100) {
             if (seekListener != null) {
                 seekListener.onVideoStartReached();
             }
@@ -142,7 +164,7 @@
         }
         // Checked only when the duration is known; with C.TIME_UNSET this check is skipped and the
         // target is not capped.
-        if (forward && duration != C.TIME_UNSET && position >= duration - 100) {
+        if (side == Side.FORWARD && duration != C.TIME_UNSET && position >= duration - 100) {
             if (seekListener != null) {
                 seekListener.onVideoEndReached();
             }
@@ -150,7 +172,7 @@
         }
         // Example: at 5000 ms of a 12000 ms video, forward gives 15000, capped to 12000; rewind
         // gives -5000, raised to 0 below.
-        long target = forward ? position + fastForwardRewindDuration : position - fastForwardRewindDuration;
+        long target = position + side.direction * fastForwardRewindDuration;
         if (duration != C.TIME_UNSET) {
             target = Math.min(target, duration);
         }
@@ -158,10 +180,10 @@
         // Integer division: a 1500 ms step adds 1.
         seconds += fastForwardRewindDuration / 1000;
         ((LayoutParams) secondsView.getLayoutParams()).gravity =
-                Gravity.CENTER_VERTICAL | (forward ? Gravity.END : Gravity.START);
+                Gravity.CENTER_VERTICAL | side.gravity;
         // The sign follows only this tap's side, while seconds sums all taps, so a forward tap
         // followed by a rewind tap reads "-20".
-        secondsView.setText((forward ? "+" : "-") + seconds);
+        secondsView.setText(side.prefix + seconds);
         // Needed because the gravity was changed on the existing layout params.
         secondsView.requestLayout();
         // Stops a fade left from an earlier gesture. A canceled animation skips its end action, so
@@ -178,6 +200,23 @@
 
     @Override
     public void onDoubleTapProgressDown(float posX, float posY) {
+    }
+
+    /**
+     * Returns the side posX falls on, or null for the middle, where taps are ignored. playerView
+     * must be set.
+     */
+    private Side sideAt(float posX) {
+        // The thresholds are 35% and 65% of the player view's width: on a 1000 px view, x 300
+        // rewinds, x 700 fast-forwards and x 500 is ignored.
+        int width = playerView.getWidth();
+        if (posX < width * 0.35f) {
+            return Side.REWIND;
+        }
+        if (posX > width * 0.65f) {
+            return Side.FORWARD;
+        }
+        return null;
     }
 
     @Override
